The polygon self-intersection check misses several broken zone outlines. An outline whose vertex lands on another edge, one that passes through the same point twice, or one that doubles back along its own edge is accepted as a valid shape. The segment test also rounds the crossing point to whole pixels, so crossings that land within a pixel of a corner can be missed or misjudged.

I want an exact check that rejects any outline where non-neighbouring edges meet anywhere, or where neighbouring edges overlap. A polygon closed by repeating its first point must still be accepted. The zone-overlap check should keep its current meaning, where touching at a corner or along an edge is not an overlap, but it should be decided exactly.

Today `Line.intersects` treats both segments as infinite lines and computes their meeting point with `long` arithmetic. It divides by the determinant `d`, and that integer division truncates toward zero, so `xi` and `yi` are the true intersection rounded down, not the intersection itself. It then throws the result away if the rounded point equals any of the four endpoints. Otherwise it asks whether the rounded point falls inside both bounding boxes. When `d == 0`, meaning the segments are parallel or collinear, it returns false straight away.

That one method serves two very different questions. For `intersectsPolygon`, "touching is fine" is the right rule. The map fragment uses it, together with `insidePolygon`, to decide whether two zones overlap. Zones that share a corner or lie flush along an edge should not count as overlapping, and the endpoint exclusion plus the `d == 0` early return give exactly that. For `hasIntersectingLines` the same rule is wrong. A zone outline is broken if any two non-neighbouring edges meet at all, even at a single point. The endpoint exclusion was only meant to hide the vertex that neighbouring edges always share, but it hides every contact at a vertex.

A concrete outline shows this: (100,100), (300,100), (300,300), (200,100). Its edges are (100,100)-(300,100), (300,100)-(300,300), (300,300)-(200,100) and (200,100)-(100,100). The first and third edges are not neighbours, yet the third ends at (200,100), which lies in the middle of the first. Under the present lines, `d` is -40000 and the numerators, -8000000 and -4000000, divide by it exactly to 200 and 100. The computed point is (200,100), which matches `x4,y4`, so the method returns false. The first and last edges are collinear, so `d == 0` also gives false there. The second and fourth edges meet at (300,100), which is a vertex again. `hasIntersectingLines` therefore returns false for a shape with a zero-width spike folded back on its own edge.

The truncation is a separate flaw that affects both callers. Take (100,100)-(102,101) against (100,101)-(101,100). These genuinely cross at about (100.67, 100.33). The division truncates that to (100,100), which is the first segment's start, so the crossing is discarded as a "shared vertex". Screen coordinates are whole pixels, and polygons drawn with short edges or nearly parallel strokes will hit this sooner or later. Truncation can also pull a near-miss just past an endpoint back onto the segment. That makes the answer depend on rounding rather than geometry.

The fix I want is the standard orientation test, which needs no division at all. For points a, b and c, the sign of the cross product of (b - a) and (c - a) says which side of the line ab the point c lies on, and zero means collinear. I compute it in `long` after widening each `int` coordinate, so pixel values cannot overflow the products. Two segments cross properly, at a single interior point of both, exactly when each segment has the other's endpoints strictly on opposite sides. That means both orientation products are negative. This is precisely what the current `intersects` tries to express: contact at an endpoint, including a T where one segment's end sits on the other's interior, gives a zero orientation and is excluded, and collinear segments give zeros and are excluded. So I rewrite `intersects` as the strict test, and `intersectsPolygon` keeps its meaning without the rounding.

For the self-intersection check I add a second predicate on `Line`, `touches`. It is true for a proper crossing or whenever one segment's endpoint is collinear with the other and within its bounding box. That last condition, together with collinearity, means the endpoint lies on the segment. This also covers collinear overlap, because if two collinear segments overlap, at least one endpoint of one lies on the other. Neighbouring edges cannot use `touches`, since they always share a vertex. For them I add `foldsBackOnto`. It finds the shared vertex and the two far ends, and reports an overlap only when the three points are collinear and the far ends lie on the same side of the shared vertex. That means the dot product of the two directions is positive. A straight run through a redundant vertex, such as (100,100), (150,100), (200,100), has a negative dot product and stays acceptable, as it is today.

I considered keeping the division and switching to `double`. That still leaves an epsilon to choose for "is this exactly on a vertex", and it still folds two questions into one method. The integer orientation test is exact for whole-pixel coordinates and reads more clearly.

`hasIntersectingLines` changes shape as a result. Today it loops over all ordered pairs with `i != j`, so every crossing is counted twice into `numIntersect`, and only whether the count exceeds zero is ever used. I loop over unordered pairs with `j` starting at `i + 1` and return true at the first problem. Neighbours are `j == i + 1`, plus the wrap-around pair of the first and last line, because the last line connects back to the first. With three lines every pair is a neighbour, and that is correct for a triangle.

Repeated points need attention before any of this. The existing usage closes a square by repeating (100,100) at the end. In today's code that produces a zero-length last line, and its `d` is always 0, so it is harmlessly ignored. Under the new rules a zero-length line at (100,100) would "touch" the edges it sits on and would break the neighbour bookkeeping. So `getPolygonLines` first reduces the points to distinct consecutive vertices. It drops a point equal to the previous one, and then drops trailing points equal to the first. It builds a new list, so the caller's list is not modified. The size check then applies to the distinct vertices, so a "polygon" like a, b, a collapses to two vertices and yields no lines. A point revisited later, as in a, b, c, b, d, is not consecutive, so it stays and is caught as contact between non-neighbouring edges.

The existing expectations should still hold. I check each by hand. The plain square: opposite edges never touch and adjacent corners are right angles, so the result is false, and the closed variant reduces to the same four vertices. Two points give no lines, so false. The bowtie (100,100), (200,100), (100,200), (200,200) with its closing point has edges 1 and 3, (200,100)-(100,200) and (200,200)-(100,100), crossing at (150,150) with strictly opposite orientations, so true. The larger bowtie behaves the same way. For (100,100), (300,100), (300,200), (200,200), (200,50), the vertical edge from (200,200) to (200,50) crosses the first edge at (200,100). These edges are not neighbours, so true. For `intersectsPolygon`, the triangle edge x = 1000 from y 50 to 900 properly crosses the rectangle's y = 800 edge, so true. Disjoint shapes, and a triangle strictly inside the square, have no crossings, so false.

Callers will notice two things. First, `hasIntersectingLines` now returns true for outlines with a vertex on another edge, a pinch point, or an edge doubling back, so the map fragment will reject those zones. That is the intended outcome. Second, `intersectsPolygon` gives exact answers, so it can differ from today only in the near-vertex cases where truncation misjudged a crossing. `insidePolygon` is untouched.

Tests should pin down a few cases. The spike outline above should now be true. So should the two triangles pinched at (200,200) given as (100,100), (200,200), (300,100), (300,300), (200,200), (100,300). A fold-back such as (100,100), (300,100), (200,100) should be true. A square with a redundant collinear midpoint should stay false. The near-vertex pair (100,100)-(102,101) against (100,101)-(101,100) should be recognised as crossing. Two squares sharing an edge should still not intersect each other.

@@ -12,7 +12,10 @@
         //Get a list of lines
         List<Line> lines = new ArrayList<Line>();
 
-        //If we have more than 2 points
+        //Ignore repeated points, including a last point that just closes the polygon onto the first
+        points = getDistinctVertices(points);
+
+        //If we have more than 2 distinct points
         if(points.size() > 2){
 
             //Create lines between each point
@@ -35,20 +38,26 @@
     //Determines if there are intersecting lines in the specified polygon
     public static boolean hasIntersectingLines(List<Point> pointSet){
 
-        //Count the number of intersecting points
-        int numIntersect = 0;
-
         //Get the lines from the points if it's a polygon
         List<Line> lines = getPolygonLines(pointSet);
         if(lines.size() > 2){
 
-            //Loop through the lines to see if they intersect
+            //Loop through each pair of lines once to see if they meet anywhere they shouldn't
             for(int i = 0; i < lines.size(); i++){
-                for(int j = 0; j < lines.size(); j++){
-                    if(i != j && lines.get(i).intersects(lines.get(j))){
-
-                        //Increase the number of intersections
-                        numIntersect++;
+                for(int j = i + 1; j < lines.size(); j++){
+
+                    //Neighbouring lines always share a vertex (the last line connects back to the first)
+                    boolean neighbours = j == i + 1 || (i == 0 && j == lines.size() - 1);
+                    if(neighbours){
+
+                        //Neighbours only intersect if one doubles back along the other
+                        if(lines.get(i).foldsBackOnto(lines.get(j))){
+                            return true;
+                        }
+                    } else if(lines.get(i).touches(lines.get(j))){
+
+                        //Any contact between other lines, even at a single vertex, makes the polygon self-intersecting
+                        return true;
                     }
                 }
             }
@@ -58,7 +67,7 @@
             return false;
         }
 
-        return numIntersect > 0;
+        return false;
     }
 
     //Determines if one polygon intersects the other
@@ -107,6 +116,39 @@
         return false;
     }
 
+    //Removes repeated consecutive points so that no line has zero length
+    private static List<Point> getDistinctVertices(List<Point> points){
+        List<Point> vertices = new ArrayList<Point>();
+        for(Point point : points){
+            if(vertices.isEmpty() || !samePoint(vertices.get(vertices.size() - 1), point)){
+                vertices.add(point);
+            }
+        }
+
+        //The last points may just repeat the first to close the polygon
+        while(vertices.size() > 1 && samePoint(vertices.get(0), vertices.get(vertices.size() - 1))){
+            vertices.remove(vertices.size() - 1);
+        }
+
+        return vertices;
+    }
+
+    private static boolean samePoint(Point one, Point two){
+        return one.x == two.x && one.y == two.y;
+    }
+
+    //Returns the sign of the cross product of (b - a) and (c - a), zero when the three points are collinear
+    private static int orientation(Point a, Point b, Point c){
+        long cross = ((long) b.x - a.x) * ((long) c.y - a.y) - ((long) b.y - a.y) * ((long) c.x - a.x);
+        return Long.signum(cross);
+    }
+
+    //Determines if point c lies within the bounds of the line from a to b (only meaningful when they're collinear)
+    private static boolean withinBounds(Point a, Point b, Point c){
+        return Math.min(a.x, b.x) <= c.x && c.x <= Math.max(a.x, b.x)
+                && Math.min(a.y, b.y) <= c.y && c.y <= Math.max(a.y, b.y);
+    }
+
     private static class Line {
 
         private Point vertexOne;
@@ -117,34 +159,14 @@
             this.vertexTwo = vertexTwo;
         }
 
+        //Determines if the lines cross at a single point inside both of them, touching at a vertex or overlapping doesn't count
         public boolean intersects(Line lineTwo){
-            long x1 = vertexOne.x;
-            long x2 = vertexTwo.x;
-            long x3 = lineTwo.getVertexOne().x;
-            long x4 = lineTwo.getVertexTwo().x;
-
-            long y1 = vertexOne.y;
-            long y2 = vertexTwo.y;
-            long y3 = lineTwo.getVertexOne().y;
-            long y4 = lineTwo.getVertexTwo().y;
-
-            long d = (x1-x2)*(y3-y4) - (y1-y2)*(x3-x4);
-            if (d == 0) return false;
-
-            long xi = ((x3-x4)*(x1*y2-y1*x2)-(x1-x2)*(x3*y4-y3*x4))/d;
-            long yi = ((y3-y4)*(x1*y2-y1*x2)-(y1-y2)*(x3*y4-y3*x4))/d;
-
-            //Intersections on a shared vertex don't count
-            if((xi == x1 && yi == y1) || (xi == x2 && yi == y2) || (xi == x3 && yi == y3) || (xi == x4 && yi == y4)){
-                return false;
-            }
-
-            if(((xi >= x1 && xi <= x2) || (xi <= x1 && xi >= x2)) && ((yi >= y1 && yi <= y2) || (yi <= y1 && yi >= y2)) &&
-                    ((xi >= x3 && xi <= x4) || (xi <= x3 && xi >= x4)) && ((yi >= y3 && yi <= y4) || (yi <= y3 && yi >= y4))) {
-                return true;
-            }
-
-            return false;
+            Point vertexThree = lineTwo.getVertexOne();
+            Point vertexFour = lineTwo.getVertexTwo();
+
+            //Each line must have the other's vertices strictly on opposite sides of it
+            return orientation(vertexOne, vertexTwo, vertexThree) * orientation(vertexOne, vertexTwo, vertexFour) < 0
+                    && orientation(vertexThree, vertexFour, vertexOne) * orientation(vertexThree, vertexFour, vertexTwo) < 0;
         }
 
         public Point getVertexOne(){
@@ -154,5 +176,44 @@
         public Point getVertexTwo(){
             return vertexTwo;
         }
+
+        //Determines if the lines share any point at all, including a vertex touching the other line or an overlapping stretch
+        public boolean touches(Line lineTwo){
+            Point vertexThree = lineTwo.getVertexOne();
+            Point vertexFour = lineTwo.getVertexTwo();
+
+            int o1 = orientation(vertexOne, vertexTwo, vertexThree);
+            int o2 = orientation(vertexOne, vertexTwo, vertexFour);
+            int o3 = orientation(vertexThree, vertexFour, vertexOne);
+            int o4 = orientation(vertexThree, vertexFour, vertexTwo);
+
+            if(o1 * o2 < 0 && o3 * o4 < 0){
+                return true;
+            }
+
+            //A vertex lying on the other line counts as contact
+            return (o1 == 0 && withinBounds(vertexOne, vertexTwo, vertexThree))
+                    || (o2 == 0 && withinBounds(vertexOne, vertexTwo, vertexFour))
+                    || (o3 == 0 && withinBounds(vertexThree, vertexFour, vertexOne))
+                    || (o4 == 0 && withinBounds(vertexThree, vertexFour, vertexTwo));
+        }
+
+        //Determines if this line and a neighbouring line double back over each other from their shared vertex
+        public boolean foldsBackOnto(Line lineTwo){
+            Point shared = vertexTwo;
+            Point end = vertexOne;
+            if(!samePoint(vertexTwo, lineTwo.getVertexOne()) && !samePoint(vertexTwo, lineTwo.getVertexTwo())){
+                shared = vertexOne;
+                end = vertexTwo;
+            }
+            Point otherEnd = samePoint(shared, lineTwo.getVertexOne()) ? lineTwo.getVertexTwo() : lineTwo.getVertexOne();
+
+            //They overlap only when collinear and heading away from the shared vertex in the same direction
+            if(orientation(shared, end, otherEnd) != 0){
+                return false;
+            }
+            long dot = ((long) end.x - shared.x) * ((long) otherEnd.x - shared.x) + ((long) end.y - shared.y) * ((long) otherEnd.y - shared.y);
+            return dot > 0;
+        }
     }
 }
